A salary-details entry is meant to be fixed once it is built, but it still shares its overtime list, lending list and date with whoever created it. If the caller later clears or refills a list, or moves the date, the entry silently changes, and so do its equality and hash results. An entry should keep the records and date it was given at construction, whatever the caller does to those objects afterwards. Absent values must stay absent, and contents and order must be preserved. The individual records and the allowance records may remain shared.

The class comment says every value is set once, through the constructors, and for the references that is true. The full constructor, however, assigns date, overtimeRecords and lendingRecords exactly as they arrive, and all three can be objects the caller is still able to modify. Its own Javadoc admits the result for lists: later changes show through the model and alter equals and hashCode. Date has the same weakness, since java.util.Date can be moved with setTime, and the comment does not even mention it.

This matters because an entry describes one row at one moment. A screen that reuses a working list, clearing it and filling it for the next row, would rewrite entries it has already built. RecordClickDispatcher takes a model, tests getOvertimeRecords() against null and then reads the list. A list emptied after construction still passes that null test, so the click would go ahead with no records behind it. Changing hash codes are also a hazard for any entry held in a hash-based collection.

Take a caller that builds an ArrayList with two overtime records, constructs an entry from it and then calls clear(). Under the present lines the entry holds that same list, so it now has zero overtime records and its hash has probably changed with them. Under the new lines the entry holds its own ArrayList and still has both records in their original order. Similarly, with new Date(0L) passed in and setTime(86400000L) called later, the entry's date reads 86400000 today and will read 0 afterwards.

I want the copies made in the full constructor. The mask constructor only picks defaults and delegates, so a single place covers both ways of building an entry. Copying in the getters would be the wrong moment: by then the caller may already have altered the list, and the public fields would bypass the getters anyway. Asking each caller to copy first would leave the class depending on a discipline that its signature does not express.

For the lists I choose a plain ArrayList copy. Wrapping the argument in Collections.unmodifiableList would not help, because that is a view and the caller's changes would still come through it. An immutable copy that rejects null elements could throw on input that is accepted today. Making the copy read-only is a separate decision: code that receives the list might modify it, and that would start failing. So a reader who obtains the list from an entry can still alter that entry, and I leave that as it is. What ends is the link back to the object the creator passed in.

Null needs explicit care. All three arguments can be null, and the mask constructor supplies null for date and both lists when their bits are set. The ArrayList constructor throws on a null collection and clone() cannot be called on a null date, so both helpers return null for null. Turning an absent list into an empty one would be wrong, because the dispatcher distinguishes the two. For the date I use clone() rather than building a new Date from getTime(), since clone() keeps the runtime class, and with it any extra precision a subclass such as java.sql.Timestamp carries.

The copies are shallow. The records inside the lists remain the same objects, so a record that is itself mutable could still change under the entry, and allowanceRecords is stored as given. Copying those depends on types defined elsewhere, so I state the limit in the constructor comment instead of guessing at them. The visible difference for callers is that the stored list and date are no longer the same instances they passed. Any code that adds records after constructing the entry and expects them to appear would be affected; that is probably not done, but the construction in EmployeePaymentAndSalaryDetailFragment should be checked for it.

A test should build an entry from mutable lists and a mutable date, change all three, and assert that the entry keeps its first contents, its hash code and its equality with an entry built from untouched equal values. It should also check that null arguments stay null, that an empty list stays empty rather than null, and that a list containing a null element is accepted. Running the same mutation case through the mask constructor with mask 0 would pin down the delegation.

@@ -1,7 +1,9 @@
 /*
  * Carries the sixteen values for one salary-details entry: on/off flags, header and description
  * text, a date, an amount with helper text, and the overtime, allowance and lending record
- * collections tied to it. Every value is set once, through the constructors. The mask constructor
+ * collections tied to it. Every value is set once, through the constructors, and the date and the
+ * record lists are copied there, so an entry does not follow later changes to the objects it was
+ * built from. The mask constructor
  * replaces the omitted arguments with defaults and then delegates to the full constructor. equals
  * and hashCode both cover every field in the same order, so two entries match only when each flag,
  * text, date, amount and record collection matches.
@@ -12,6 +14,7 @@
 
 import app.payroll.OvertimeRecordDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +48,10 @@
    public final String amountHelper;
 
    /**
-    * Stores every argument as given, with no null checks and no copies of the lists. Later changes
-    * the caller makes to a passed list therefore show through this model and alter its equals and
-    * hashCode results.
+    * Copies the date and both record lists, so later changes the caller makes to them do not show
+    * through this model or alter its equals and hashCode results. Null is accepted for every object
+    * argument and is stored as null. The copies are shallow: the records inside the lists, like
+    * allowanceRecords itself, are still shared with the caller.
     */
    public EmployeeSalaryDetailsModel(boolean singleLine, boolean bold, boolean editable, String headerText, String description, Date date, boolean revertHeader, Double amount, String amountHelper, boolean showCycleText, boolean showColored, boolean showEditSalary, boolean showDeleteLastMonth, List<OvertimeRecordDto> overtimeRecords, AllowanceRecords allowanceRecords, List<LendingRecord> lendingRecords) {
       this.singleLine = singleLine;
@@ -55,7 +59,7 @@
       this.editable = editable;
       this.headerText = headerText;
       this.description = description;
-      this.date = date;
+      this.date = copyDate(date);
       this.revertHeader = revertHeader;
       this.amount = amount;
       this.amountHelper = amountHelper;
@@ -63,9 +67,30 @@
       this.showColored = showColored;
       this.showEditSalary = showEditSalary;
       this.showDeleteLastMonth = showDeleteLastMonth;
-      this.overtimeRecords = overtimeRecords;
+      this.overtimeRecords = copyRecords(overtimeRecords);
       this.allowanceRecords = allowanceRecords;
-      this.lendingRecords = lendingRecords;
+      this.lendingRecords = copyRecords(lendingRecords);
+   }
+
+   /**
+    * Copies a record list in its given order, null elements included. A null list stays null, so
+    * that absent records remain distinct from an empty list.
+    */
+   private static <T> List<T> copyRecords(List<T> records) {
+      if(records == null) {
+         return null;
+      } else {
+         return new ArrayList<T>(records);
+      }
+   }
+
+   // Uses clone rather than getTime so that a Date subclass keeps its class and precision
+   private static Date copyDate(Date date) {
+      if(date == null) {
+         return null;
+      } else {
+         return (Date)date.clone();
+      }
    }
 
    // Default-argument constructor: each set bit in the mask replaces that argument with its default
